Downloading a file from a BeldaVex server loads the whole file into memory before anything is written locally. Server files are often large (world archives, logs, jars), and a file bigger than a Java byte array can hold cannot be downloaded at all. Smaller large files still cost their full size in heap. Downloads should be written to disk as they arrive, whatever their size. The existing guarantees must stay:
- a failed download, or an answer other than 200, must leave any local file of the same name untouched;
- the error text must remain unchanged.

The download path works through `fetch`, which for a file sends a request to the address from `downloadUrl` and uses `HttpResponse.BodyHandlers.ofByteArray()`. Only once the complete body is in a `byte[]` does it check the status and call `Files.write(to, r.body())`. The comment above it even says so: the whole body is held in memory. For small text files that is harmless. For the kinds of files people actually pull off a game server, it is not.

A Java array is indexed by an int, so a body above roughly 2 GiB cannot be collected into a `byte[]` at all. Files below that limit but still in the hundreds of megabytes are copied into the heap in full. Several such files in one folder download are handled one after another, each taking its full size. This is a real defect of the current logic rather than a missing feature: `download` promises to copy the remote tree, and it fails purely because of file size. The failure is also unlikely to be a tidy one; running out of heap is not something the caller's error handling probably expects.

The obvious replacement is `HttpResponse.BodyHandlers.ofFile`, which streams the body straight to disk. Pointing it directly at `to` would lose a property the present code quietly has. Today, if the server answers 404 or 500, or the connection drops halfway, nothing has been written yet, so an existing local file of the same name survives. With `ofFile(to)` the error page, or half a file, would already have replaced it by the time the status is checked. So I stream into a temporary file instead, created with `Files.createTempFile` in the same folder as the target. Only after a 200 status do I move it over `to` with `StandardCopyOption.REPLACE_EXISTING`.

Creating the temporary file in the target's own folder matters. A move within one folder is a rename on the same file system rather than a second full copy, which a temp file in the system temp directory could require. I take the folder from `to.toAbsolutePath().getParent()` rather than `to.getParent()`. `to` is built as `localDestDir.resolve(name)`, and if `localDestDir` were an empty relative path, `getParent()` would be null. The absolute form always has a parent, because `to` always carries a file name here. That folder exists by the time a file is fetched: `download` calls `Files.createDirectories(localDestDir)` first, and the directory branch of `fetch` creates each subfolder before recursing into it.

Cleanup goes in a `finally` with `Files.deleteIfExists(part)`. After a successful move the temp file is already gone, so the call does nothing. After a bad status, an I/O error mid-stream or an interrupted `send`, it removes the partial file, so no stray `.part` files pile up next to the user's downloads. I resolve the download address before creating the temp file. That way a missing remote file still fails in `downloadUrl` with `NoSuchFileException`, exactly as now, without touching the local folder at all. The prefix of the temp name starts with a dot and the target's name, so the file is recognisable while a download runs. The `.part` suffix marks it as incomplete if the process dies before the `finally` runs. That case is the one place a leftover can remain, and I accept it.

Here is what the two versions do with a remote "/logs/big.log" of about 3 GiB downloaded into a local folder. Today the byte-array handler has to collect the whole body before the status is looked at, and it cannot: the body exceeds what one array can hold. With the new lines, the bytes flow into something like ".big.log-…part" in the local folder. When the response completes with 200, that file becomes "big.log", and memory use stays at the client's buffer size.

Second example: "/a.txt" whose address answers 404 while a local "a.txt" already exists. Today the message is "Downloading /a.txt failed (HTTP 404)" and the local file is untouched. With the new lines the error body lands in the temp file, the same `IOException` with the same text is thrown, and the `finally` deletes the temp file. The local "a.txt" is again untouched. The message text, the 200-only rule and the redirect-following client are all unchanged.

There is one subtle difference in what replacing means. `Files.write` opened `to` and truncated it, following a symlink if `to` was one. `Files.move` replaces the directory entry itself. When a local file of that name already exists, the user ends up with the downloaded content under that name either way, so I consider this acceptable. The comment in `download` that says `Files.write` replaces a local file must change, since `Files.write` is no longer used. It should now say that the replacement happens only once the file has arrived in full. The comment in `fetch` about holding the body in memory becomes false and is rewritten. The field comment on `HTTP` still holds, because redirects are still followed and the status check in `fetch` still exists. The only new import is `java.nio.file.StandardCopyOption`.

A test should pin down four things. First, a 200 response writes exactly the served bytes to `localDestDir/name` and leaves no other file in that folder. Second, a non-200 response throws with the unchanged message, keeps a pre-existing local file byte for byte, and leaves no temp file behind. Third, a body larger than any practical heap budget downloads with bounded memory; a stub server streaming generated bytes is enough to check that. Fourth, a connection cut mid-body leaves the old local file intact.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.List;
@@ -211,8 +212,8 @@
         return PathFileSystem.io(() -> {
             // The local folder is created even when there are no sources.
             Files.createDirectories(localDestDir);
-            // Each source keeps its name under localDestDir. Files.write replaces a local file of
-            // the same name.
+            // Each source keeps its name under localDestDir. A downloaded file replaces a local
+            // file of the same name, but only once it has arrived in full.
             for (Path source : remoteSources) fetch(panelPath(source), !stat(panelPath(source)).isFile, localDestDir.resolve(name(panelPath(source))));
             return null;
         });
@@ -224,10 +225,21 @@
             for (ServerModels.PteroFileObjectAttributes a : api().listFiles(serverId, from).join()) fetch(child(from, a.name), !a.isFile, to.resolve(a.name));
             return;
         }
-        // The whole body is held in memory. Any status other than 200 fails the download.
-        HttpResponse<byte[]> r = HTTP.send(HttpRequest.newBuilder(URI.create(downloadUrl(from))).build(), HttpResponse.BodyHandlers.ofByteArray());
-        if (r.statusCode() != 200) throw new IOException("Downloading " + from + " failed (HTTP " + r.statusCode() + ")");
-        Files.write(to, r.body());
+        // Resolved first, so a missing remote file fails before anything is created locally.
+        URI url = URI.create(downloadUrl(from));
+        // The body is streamed into a temporary file in the target's folder, so its size is
+        // bounded by the disk rather than by memory. Any status other than 200 fails the
+        // download, and the target is only replaced after the whole body has arrived.
+        Path part = Files.createTempFile(to.toAbsolutePath().getParent(), "." + to.getFileName() + "-", ".part");
+        try {
+            HttpResponse<Path> r = HTTP.send(HttpRequest.newBuilder(url).build(), HttpResponse.BodyHandlers.ofFile(part));
+            if (r.statusCode() != 200) throw new IOException("Downloading " + from + " failed (HTTP " + r.statusCode() + ")");
+            Files.move(part, to, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Gone already after a successful move; otherwise the partial file is removed here,
+            // leaving an existing local file as it was.
+            Files.deleteIfExists(part);
+        }
     }
 
     /** The API writes text, so only text (UTF-8) files can be uploaded. */
